The menu test in SettingsTest claims to check that the player toolbar's settings entry opens the settings screen, but it never looks at where the recorded intent points. It builds SettingsActivity itself, so the test would still pass if the entry opened some other screen or started nothing. It also only performs the item by id, so an entry hidden or disabled in the menu would go unnoticed. The test should fail unless a user can tap the entry and that tap opens exactly the settings screen.

The first test starts the player through the host, finds the toolbar and calls performIdentifierAction on R.id.menu_settings, asserting that it returns true. It then takes the next started activity from the player's shadow and passes that intent to Robolectric.buildActivity(SettingsActivity.class, started). From the fragment of that activity it reads the title on the first list row and compares it with the push-notification title. The comment on that call says the screen is checked "as the menu entry actually opens it".

That comment promises more than the code delivers. buildActivity constructs the class passed as its first argument. The intent only becomes what getIntent returns. Nothing compares the intent's component with SettingsActivity, so the class under test is fixed by the test and not by the menu entry. The only thing the recorded intent adds is its extras.

Take a menu handler that by mistake starts some other activity of the app for R.id.menu_settings. Today performIdentifierAction returns true because the item was handled, getNextStartedActivity returns that other intent, SettingsActivity is still built from it, its first row still carries the notification title, and the test passes. Take a handler that consumes the click and starts nothing: started is null. Robolectric then most likely builds the activity with a default intent, and again the test passes. In both cases the new test fails. For the first, the assertion on the component's class name reports the other activity's name against SettingsActivity's. For the second, the null check fails.

There is a second gap on the menu side. performIdentifierAction finds the item by id and runs it whether or not the user could ever see it. An entry left invisible, or disabled, in the toolbar menu would satisfy the current test, though a user has no way to tap it. The header describes opening the screen "from the player toolbar's menu entry", so the entry should be present, visible and enabled before the test performs it.

I want all the checks on the started activity in one small helper beside the other private helpers. It takes the next started activity, asserts that it is not null, asserts that it has a component whose class name is SettingsActivity's, asserts that no further activity was recorded, and returns the intent. The test keeps building the screen from that intent, so any extras the menu handler attaches still reach the activity. The comment on the build line then becomes true, because the intent has been checked first. The check that nothing else was started pins down that one tap opens one screen. A handler that launched settings and then some second screen would otherwise go unnoticed.

I compare the class name rather than a whole ComponentName built from the player. The class is the thing under test, and comparing a package as well would add an assumption about how the intent was built that the test does not care about. The component is asserted non-null before its class name is read. An implicit intent then fails as an assertion and not as a NullPointerException.

I considered building the activity with Robolectric.buildActivity using the class taken from the intent, so that the intent would decide what gets constructed. That trades an explicit assertion for a ClassCastException later on, when the activity is cast to SettingsActivity for the fragment helper, and the failure would point at the wrong line. I also considered dropping the recorded intent and building SettingsActivity from scratch as the second test does. That would discard exactly the link to the menu that this test exists to check. Asserting on the intent and still building from it keeps both properties.

For the menu item, the test looks it up with findItem on the toolbar's menu and asserts it is non-null, visible and enabled. Only then does it call performIdentifierAction, whose existing assertion stays. That needs android.view.MenuItem plus assertNotNull and assertNull among the static imports. No other imports change. The second test and the fragment, notifications and clickNotifications helpers are not touched. The title check on the first row remains as it is.

The header comment describes the first test as opening the screen from the menu entry and finding the title. I extend that sentence to say that the entry is checked to be tappable and that the recorded intent must name the settings screen with nothing else started. I also rewrite the comment above the build call so that it states why the earlier check matters: buildActivity constructs whatever class it is given.

With the helper in place, a correctly wired entry behaves as before. The item is found visible and enabled, one intent naming SettingsActivity is recorded, the queue is then empty, and the title matches. The wrong-target and nothing-started handlers now fail at the assertion that names the problem, not silently later.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen under Robolectric. One test opens it from the player toolbar's menu
- * entry and finds the push-notification title on the first row. The other toggles the notification
+ * entry, checks that the entry is one a user can tap and that the recorded intent names the
+ * settings screen with nothing else started, and finds the push-notification title on the first
+ * row. The other toggles the notification
  * switch, restarts the activity, and checks that the state comes back from default shared
  * preferences and reaches PushNotifications' subscription. The helpers idle the main looper so the
  * fragment is attached before it is looked up. They click the list row rather than calling
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,14 +40,20 @@
         // The host answers the player's service bindings, so the player can come up fully.
         Audio624025 player = new ScreenHost().startScreen();
         Toolbar toolbar = (Toolbar) player.findViewById(R.id.toolbar);
+        // performIdentifierAction runs the item even when a user could not reach it, so the entry
+        // must first be present, shown and enabled.
+        MenuItem settings = toolbar.getMenu().findItem(R.id.menu_settings);
+        assertNotNull(settings);
+        assertTrue(settings.isVisible());
+        assertTrue(settings.isEnabled());
         // performIdentifierAction returns true only if the item was found and handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
         // Robolectric records the started activity instead of launching it, and this recorded
-        // intent builds the settings screen below.
-        Intent started = shadowOf(player).getNextStartedActivity();
+        // intent builds the settings screen below once it is known to name that screen.
+        Intent started = settingsIntent(player);
 
-        // Built from the recorded intent, so the settings screen is checked as the menu entry
-        // actually opens it.
+        // buildActivity constructs the class it is given whatever the intent names, so the target
+        // was checked above; building from the recorded intent keeps any extras the entry sends.
         AndromoPreferencesFragment fragment = fragment(Robolectric.buildActivity(SettingsActivity.class, started).setup().get());
         TextView title = (TextView) fragment.getListView().getChildAt(0).findViewById(android.R.id.title);
         assertEquals(fragment.getString(R.string.pref_push_notifications_title), title.getText().toString());
@@ -80,6 +91,18 @@
         return (AndromoPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Takes the one activity the player started and checks that it is the settings screen.
+    private static Intent settingsIntent(Audio624025 player) {
+        Intent started = shadowOf(player).getNextStartedActivity();
+        // A handler that consumes the click but starts nothing fails here.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap opens a single screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return started;
+    }
+
     private static SwitchPreferenceCompat notifications(AndromoPreferencesFragment fragment) {
         // The key comes from resources, the same string the check against shared preferences uses.
         return (SwitchPreferenceCompat) fragment.findPreference(fragment.getString(R.string.pref_key_push_notifications));
